When the Firebase token exists but registering it fails on a network error or a server-side failure, nothing tries again, so the device may go without push notifications. Such failures should get the same later attempt that a token not yet created already gets.

Today a delayed attempt exists for one case only. When the Firebase token has not been created yet, the code schedules a "REGISTER_TOKEN" job about thirty minutes ahead and returns. When a token does exist and the request throws an IOException, the catch prints the stack trace and that is all. A response that is not a successful 200 gets even less: the condition is false and the method ends without a trace. The need is the same in both situations, since the device is still unregistered, but only the first one recovers without some other trigger.

I reuse the existing job instead of looping around the call. An immediate loop would hold the worker thread and would most likely meet the same dead connection, whereas the job already has a tag and a sensible delay. The scheduling lines move into a small private method, scheduleTokenRetry, so the missing-token case and the failure cases share one window of 1,800,000 to 1,801,000 ms.

Not every bad answer deserves another try. A code of 500 or above is probably temporary, so it schedules the job. A 401 or 404 would probably come back the same each time, so it still ends quietly. A 200 whose result is false is a real answer from the server; it is stored in sp_firebase_token_flag as now and schedules nothing. If the response is lost after the server has handled the request, the later attempt registers the same token again, which is probably harmless. Whether an older pending job under this tag is cleared before a direct attempt should be checked, so that jobs do not pile up.

Take a 503: at present the method finishes with nothing scheduled, and with the new branch one job is scheduled. A timeout goes from a printed trace to a printed trace plus one job. A test should pin down those two, along with a 404 and a 200 with a false result, neither of which may schedule anything, and the missing-token case keeping its window.

@@ -109,11 +109,7 @@
              * Firebase token hasn't been created yet, try to schedule register token
              * after 30 minutes
              */
-            JobRequest.Builder builder = new JobRequest.Builder("REGISTER_TOKEN");
-            // The window runs from 1,800,000 to 1,801,000 ms, and the method returns without
-            // calling the server.
-            builder.setExecutionWindow(30 * 60 * 1000, (30 * 60 * 1000) + 1000);
-            builder.build().schedule();
+            scheduleTokenRetry();
             return;
         }
 
@@ -133,11 +129,25 @@
                 boolean isSuccess = response.body().isResult();
                 SharedPreferences sp = getSharedPreferences("sp_kiot", Context.MODE_PRIVATE);
                 sp.edit().putBoolean("sp_firebase_token_flag", isSuccess).apply();
+            } else if (response.code() >= 500) {
+                // A server-side failure may pass; other refusals are not repeated.
+                scheduleTokenRetry();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            scheduleTokenRetry();
+        }
+    }
+
+    /**
+     * Schedules another token registration in 30 minutes, in a window from 1,800,000 to
+     * 1,801,000 ms.
+     */
+    private void scheduleTokenRetry() {
+        JobRequest.Builder builder = new JobRequest.Builder("REGISTER_TOKEN");
+        builder.setExecutionWindow(30 * 60 * 1000, (30 * 60 * 1000) + 1000);
+        builder.build().schedule();
     }
 
     private void fetchUnreadNotifications(Intent intent, AppApi appApi) {
